The MIME-to-extension lookup only matches exact, lower-case strings without parameters. DLNA servers often send types like "audio/L16;rate=44100;channels=2" or "Video/MP4", and today these are all saved with ".tmp". The class is also called a protocol parser, yet it cannot take a DLNA protocolInfo string, and it never uses the DLNA profile IDs it declares. The MIME lookup should ignore case, surrounding spaces and parameters. Callers should also be able to pass a whole protocolInfo string and get an extension, with the DLNA.ORG_PN profile used when the MIME type alone is unknown.

Today getFileExtensionByMimetype takes the string it is given and calls mPostfixDictionary.get with it unchanged. If that returns null, it falls back to getDefaultFileExtension, which always yields ".tmp". The field comment already says so: the keys are exact MIME strings, the lookup is case-sensitive, and parameters are not removed. So "Video/MP4" and "video/mp4; x=1" both end as ".tmp". That is a documented limitation, not a safeguard, and it hurts the download path. The caller hands in whatever MIME type it got, and an unmapped type means the saved file gets a useless extension.

The sharpest case is LPCM. The dictionary holds MIME_AUDIO_L16, "audio/L16" with a capital L. In DLNA practice that type almost always arrives with rate and channel parameters, for example "audio/L16;rate=44100;channels=2". Under the present lines that string misses the map and gives ".tmp". The single entry for LPCM can therefore only be hit when a server sends the bare type, which is rare. "Video/MP4" likewise gives ".tmp" today, even though video/mp4 is mapped.

I want one normalization step, used both when keys go into the map and when a type is looked up. It cuts the string at the first ';', trims it, and lower-cases it with Locale.ROOT so a device locale such as Turkish cannot change the letters. If I normalized only at lookup, "audio/L16" would break, because its key keeps the capital L while the lowered query would not. So the constructor has to store normalized keys as well. The cleanest way is a small putMimeType helper that every dictionary entry goes through, in place of the direct mPostfixDictionary.put calls. The entries and their enum values stay the same; only the key is stored normalized. Because all existing MIME constants except L16 are already lower case without parameters, their keys do not change.

I considered a case-insensitive TreeMap instead. It would handle case but not parameters or spaces, and it would change the field's type for no further gain. A single normalizer covers all three differences and keeps the HashMap.

With that in place, getFileExtensionByMimetype normalizes first, then checks for null or empty, then looks up. normalizeMimeType returns null for null input, so the null-then-isEmpty order still holds and nothing calls isEmpty on null. An input like ";charset=x" normalizes to the empty string and still gets ".tmp", the same as "" does now. I also fetch the enum value once into a local instead of calling get twice. The examples comment at the top of the method changes to show the new cases.

The second half of the gap is the class name and the DLNA profile constants. JPEG_TN, JPEG_SM, PNG_LRG, LPCM, MP3, WMABASE, AVC_MP4_BL_CIF15_AAC_520, AAC_ISO_320, MKV and AAC_ADTS_320 are declared, but the comment on JPEG_SM admits the lookup reads none of them. A DLNA resource's protocolInfo has four ':' separated fields: protocol, network, content format (the MIME type) and additional info. The additional info carries a DLNA.ORG_PN=profile entry among ';' separated parameters. I am adding a public getFileExtensionByProtocolInfo that takes such a string. It reads the third field as the MIME type through the same normalized lookup. Only when that fails does it read the DLNA.ORG_PN profile and look it up in a second dictionary, mProfileDictionary.

The MIME type takes priority because that keeps results consistent with getFileExtensionByMimetype: a protocolInfo whose MIME field is mapped gives exactly what the plain MIME lookup gives. The profile only fills gaps, such as servers that send application/octet-stream or a vendor type alongside a standard profile. Profile IDs are matched exactly after trimming, because they are fixed upper-case names. The DLNA.ORG_PN key itself is matched ignoring case via regionMatches, since that costs nothing and some devices vary the key's spelling.

The profile dictionary maps each declared ID to an existing enum value. The four JPEG profiles map to JPEG, the two PNG profiles to PNG, BMP to BMP, LPCM to LPCM, MP3 to MP3, WMABASE to WMA, MKV to MKV, and AAC_ADTS_320 to ADTS. AVC_MP4_BL_CIF15_AAC_520 and AAC_ISO_320 map to MP4, because both describe content in the ISO/MP4 container rather than a raw AAC stream. The raw-stream case is what audio/aac and AAC map to. No new enum values are needed, so getFileExtension keeps its full set of cases and its comment stays true.

The parser splits protocolInfo with a limit of 4, so any ':' inside the additional info stays in the last field. Fewer than three fields means there is no content-format field, and the result is ".tmp". With exactly three fields, only the MIME lookup runs. The MIME field may itself carry parameters, as in "http-get:*:audio/L16;rate=44100;channels=2:DLNA.ORG_PN=LPCM". The ';' parameters stay inside the third field because the split is on ':', and normalization strips them, giving ".lpcm". A DLNA.ORG_PN entry with an empty value counts as no profile.

For a worked example, take "http-get:*:application/octet-stream:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01". The MIME field normalizes to "application/octet-stream", which is unmapped. The additional info yields profile "MP3", which maps to MP3, so the result is ".mp3". Without this method the caller could only pass "application/octet-stream" and would get ".tmp". For "http-get:*:video/mp4:DLNA.ORG_PN=MKV", the MIME type wins and the result is ".mp4".

Several comments become false and must follow. The class header has to describe normalization, the protocolInfo entry point and the profile dictionary. The JPEG_SM comment has to say which method reads the profile IDs. The mPostfixDictionary comment has to describe normalized keys instead of case-sensitive exact ones. The constructor comment should list how profiles map. The MIME_AUDIO_L16 comment is worth extending, since the parameter case is the main reason for the change. The comment on MIME_AUDIO_SONY_OMA stays true: it still has no entry and still gives ".tmp" in any spelling.

For the existing caller, which passes a MIME type to getFileExtensionByMimetype, every string that matched before still matches, because it normalizes to the same form as its stored key. The only change it sees is that differently cased, padded or parameterized types now resolve instead of falling to ".tmp", which is the intended difference. The new Locale import is the only dependency added.

Tests should pin these results. Each previously mapped constant still gives its old extension. "audio/L16;rate=44100;channels=2", "AUDIO/L16" and " video/mp4 " give ".lpcm", ".lpcm" and ".mp4". Null, "" and ";x" give ".tmp" from both methods. For protocolInfo, test the MIME-first priority, the profile fallback with an unknown MIME type, a string with fewer than three fields, an unknown profile, an empty DLNA.ORG_PN value, and a lower-case "dlna.org_pn=" key.

@@ -1,14 +1,18 @@
 /*
- * Maps a MIME type to a file name extension that starts with a dot. One instance, built when the
- * class is initialized, fills a dictionary from MIME strings to an internal enum.
- * getFileExtensionByMimetype looks the type up there and getFileExtension turns the enum value
- * into the extension string. Null, empty or unmapped types all get ".tmp". The public MIME,
- * extension and DLNA profile constants can be used by other code; only the MIME types entered in
- * the constructor affect the lookup.
+ * Maps a MIME type, or a DLNA protocolInfo string, to a file name extension that starts with a
+ * dot. One instance, built when the class is initialized, fills a dictionary from normalized MIME
+ * strings to an internal enum and a second dictionary from DLNA profile IDs to the same enum.
+ * getFileExtensionByMimetype trims the type, drops any parameters after ';' and lower-cases it
+ * before the lookup; getFileExtensionByProtocolInfo reads the MIME field of a protocolInfo string
+ * and falls back to its DLNA.ORG_PN profile when that MIME type is unmapped. getFileExtension
+ * turns the enum value into the extension string. Null, empty or unmapped input gets ".tmp". The
+ * public MIME, extension and DLNA profile constants can be used by other code; only the MIME
+ * types and profile IDs entered in the constructor affect the lookup.
  */
 package com.samsung.android.allshare.service.mediashare.download;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ResourceProtocolParser {
     public static final String FILE_EXTENSION_JPEG = ".jpeg";
@@ -42,7 +46,7 @@
     public static final String MIME_AUDIO_ADTS = "audio/vnd.dlna.adts";
     public static final String MIME_AUDIO_AAC = "audio/aac";
     /**
-     * Gets the ".lpcm" extension.
+     * Gets the ".lpcm" extension, also when parameters such as rate and channels follow it.
      */
     public static final String MIME_AUDIO_L16 = "audio/L16";
     public static final String MIME_AUDIO_MP4 = "audio/mp4";
@@ -77,7 +81,8 @@
     // DLNA profile IDs
     public static final String JPEG_TN = "JPEG_TN";
     /**
-     * The profile IDs are constants only; the extension lookup in this class reads none of them.
+     * The profile IDs entered in the constructor are read by getFileExtensionByProtocolInfo when
+     * the MIME field of a protocolInfo string has no entry; getFileExtensionByMimetype reads none.
      */
     public static final String JPEG_SM = "JPEG_SM";
     public static final String JPEG_LRG = "JPEG_LRG";
@@ -99,10 +104,16 @@
      */
     private static ResourceProtocolParser parser = new ResourceProtocolParser();
     /**
-     * Keys are exact MIME strings. The lookup is case-sensitive and parameters are not removed, so
-     * "Video/MP4" or "video/mp4; x=1" fall through to ".tmp".
+     * Keys are MIME strings in normalized form: cut at the first ';', trimmed and lower-cased, so
+     * "Video/MP4" and "video/mp4; x=1" both find the video/mp4 entry.
      */
     private HashMap<String, FILE_EXTENSITON_TYPE> mPostfixDictionary = new HashMap<>();
+    /**
+     * Keys are DLNA profile IDs exactly as they appear after DLNA.ORG_PN=; this lookup is
+     * case-sensitive.
+     */
+    private HashMap<String, FILE_EXTENSITON_TYPE> mProfileDictionary = new HashMap<>();
+    private static final String DLNA_PROFILE_PARAM = "DLNA.ORG_PN=";
 
     public synchronized static ResourceProtocolParser getParser() {
         return parser;
@@ -118,35 +129,53 @@
     /**
      * Several MIME types share one enum value: both 3GPP types give GPP3, both MP4 types give MP4,
      * video/mpeg and the transport-stream type give MPEG, AVI and DivX give AVI, three Matroska
-     * spellings give MKV, and two FLV spellings give FLV.
+     * spellings give MKV, and two FLV spellings give FLV. DLNA profile IDs map to the same enum
+     * values: the JPEG and PNG profiles to JPEG and PNG, WMABASE to WMA, the AVC_MP4 and AAC_ISO
+     * profiles to MP4, and AAC_ADTS_320 to ADTS.
      */
     private ResourceProtocolParser() {
-        mPostfixDictionary.put(MIME_IMAGE_JPEG, FILE_EXTENSITON_TYPE.JPEG);
-        mPostfixDictionary.put(MIME_IMAGE_PNG, FILE_EXTENSITON_TYPE.PNG);
-        mPostfixDictionary.put(MIME_IMAGE_BMP, FILE_EXTENSITON_TYPE.BMP);
-        mPostfixDictionary.put(MIME_AUDIO_RAW, FILE_EXTENSITON_TYPE.RAW);
-        mPostfixDictionary.put(MIME_AUDIO_ADTS, FILE_EXTENSITON_TYPE.ADTS);
-        mPostfixDictionary.put(MIME_VIDEO_ASF, FILE_EXTENSITON_TYPE.ASF);
-        mPostfixDictionary.put(MIME_AUDIO_3GPP, FILE_EXTENSITON_TYPE.GPP3);
-        mPostfixDictionary.put(MIME_VIDEO_3GPP, FILE_EXTENSITON_TYPE.GPP3);
-        mPostfixDictionary.put(MIME_AUDIO_L16, FILE_EXTENSITON_TYPE.LPCM);
+        putMimeType(MIME_IMAGE_JPEG, FILE_EXTENSITON_TYPE.JPEG);
+        putMimeType(MIME_IMAGE_PNG, FILE_EXTENSITON_TYPE.PNG);
+        putMimeType(MIME_IMAGE_BMP, FILE_EXTENSITON_TYPE.BMP);
+        putMimeType(MIME_AUDIO_RAW, FILE_EXTENSITON_TYPE.RAW);
+        putMimeType(MIME_AUDIO_ADTS, FILE_EXTENSITON_TYPE.ADTS);
+        putMimeType(MIME_VIDEO_ASF, FILE_EXTENSITON_TYPE.ASF);
+        putMimeType(MIME_AUDIO_3GPP, FILE_EXTENSITON_TYPE.GPP3);
+        putMimeType(MIME_VIDEO_3GPP, FILE_EXTENSITON_TYPE.GPP3);
+        putMimeType(MIME_AUDIO_L16, FILE_EXTENSITON_TYPE.LPCM);
         // The audio MP4 type also gets ".mp4".
-        mPostfixDictionary.put(MIME_AUDIO_MP4, FILE_EXTENSITON_TYPE.MP4);
-        mPostfixDictionary.put(MIME_VIDEO_MP4, FILE_EXTENSITON_TYPE.MP4);
-        mPostfixDictionary.put(MIME_AUDIO_MPEG, FILE_EXTENSITON_TYPE.MP3);
-        mPostfixDictionary.put(MIME_VIDEO_MPEG, FILE_EXTENSITON_TYPE.MPEG);
-        mPostfixDictionary.put(MIME_VIDEO_TTS, FILE_EXTENSITON_TYPE.MPEG);
-        mPostfixDictionary.put(MIME_AUDIO_WMA, FILE_EXTENSITON_TYPE.WMA);
-        mPostfixDictionary.put(MIME_VIDEO_WMV, FILE_EXTENSITON_TYPE.WMV);
-        mPostfixDictionary.put(MIME_VIDEO_AVI, FILE_EXTENSITON_TYPE.AVI);
-        mPostfixDictionary.put(MIME_VIDEO_DIVX, FILE_EXTENSITON_TYPE.AVI);
-        mPostfixDictionary.put(MIME_AUDIO_AAC, FILE_EXTENSITON_TYPE.AAC);
-        mPostfixDictionary.put(MIME_VIDEO_MKV, FILE_EXTENSITON_TYPE.MKV);
-        mPostfixDictionary.put(MIME_VIDEO_X_MKV, FILE_EXTENSITON_TYPE.MKV);
-        mPostfixDictionary.put(MIME_VIDEO_MATROSKA, FILE_EXTENSITON_TYPE.MKV);
-        mPostfixDictionary.put(MIME_VIDEO_FLV, FILE_EXTENSITON_TYPE.FLV);
-        mPostfixDictionary.put(MIME_VIDEO_X_FLV, FILE_EXTENSITON_TYPE.FLV);
-        mPostfixDictionary.put(MIME_VIDEO_WEBM, FILE_EXTENSITON_TYPE.WEBM);
+        putMimeType(MIME_AUDIO_MP4, FILE_EXTENSITON_TYPE.MP4);
+        putMimeType(MIME_VIDEO_MP4, FILE_EXTENSITON_TYPE.MP4);
+        putMimeType(MIME_AUDIO_MPEG, FILE_EXTENSITON_TYPE.MP3);
+        putMimeType(MIME_VIDEO_MPEG, FILE_EXTENSITON_TYPE.MPEG);
+        putMimeType(MIME_VIDEO_TTS, FILE_EXTENSITON_TYPE.MPEG);
+        putMimeType(MIME_AUDIO_WMA, FILE_EXTENSITON_TYPE.WMA);
+        putMimeType(MIME_VIDEO_WMV, FILE_EXTENSITON_TYPE.WMV);
+        putMimeType(MIME_VIDEO_AVI, FILE_EXTENSITON_TYPE.AVI);
+        putMimeType(MIME_VIDEO_DIVX, FILE_EXTENSITON_TYPE.AVI);
+        putMimeType(MIME_AUDIO_AAC, FILE_EXTENSITON_TYPE.AAC);
+        putMimeType(MIME_VIDEO_MKV, FILE_EXTENSITON_TYPE.MKV);
+        putMimeType(MIME_VIDEO_X_MKV, FILE_EXTENSITON_TYPE.MKV);
+        putMimeType(MIME_VIDEO_MATROSKA, FILE_EXTENSITON_TYPE.MKV);
+        putMimeType(MIME_VIDEO_FLV, FILE_EXTENSITON_TYPE.FLV);
+        putMimeType(MIME_VIDEO_X_FLV, FILE_EXTENSITON_TYPE.FLV);
+        putMimeType(MIME_VIDEO_WEBM, FILE_EXTENSITON_TYPE.WEBM);
+
+        mProfileDictionary.put(JPEG_TN, FILE_EXTENSITON_TYPE.JPEG);
+        mProfileDictionary.put(JPEG_SM, FILE_EXTENSITON_TYPE.JPEG);
+        mProfileDictionary.put(JPEG_MED, FILE_EXTENSITON_TYPE.JPEG);
+        mProfileDictionary.put(JPEG_LRG, FILE_EXTENSITON_TYPE.JPEG);
+        mProfileDictionary.put(PNG_TN, FILE_EXTENSITON_TYPE.PNG);
+        mProfileDictionary.put(PNG_LRG, FILE_EXTENSITON_TYPE.PNG);
+        mProfileDictionary.put(BMP, FILE_EXTENSITON_TYPE.BMP);
+        mProfileDictionary.put(LPCM, FILE_EXTENSITON_TYPE.LPCM);
+        mProfileDictionary.put(MP3, FILE_EXTENSITON_TYPE.MP3);
+        mProfileDictionary.put(WMABASE, FILE_EXTENSITON_TYPE.WMA);
+        // Both profiles describe content in the MP4 container, so they get ".mp4".
+        mProfileDictionary.put(AVC_MP4_BL_CIF15_AAC_520, FILE_EXTENSITON_TYPE.MP4);
+        mProfileDictionary.put(AAC_ISO_320, FILE_EXTENSITON_TYPE.MP4);
+        mProfileDictionary.put(MKV, FILE_EXTENSITON_TYPE.MKV);
+        mProfileDictionary.put(AAC_ADTS_320, FILE_EXTENSITON_TYPE.ADTS);
     }
 
     private String getFileExtension(FILE_EXTENSITON_TYPE type) {
@@ -217,22 +246,85 @@
     }
 
     public String getFileExtensionByMimetype(String mimeType) {
-        // Examples: "image/jpeg" gives ".jpeg", "video/x-matroska" gives ".mkv", "audio/mpeg"
-        // gives ".mp3", and "application/pdf", "" or null give ".tmp".
+        // Examples: "image/jpeg" gives ".jpeg", "Video/X-Matroska" gives ".mkv",
+        // "audio/L16;rate=44100;channels=2" gives ".lpcm", and "application/pdf", "" or null
+        // give ".tmp".
         String result = ".tmp";
-        // The null check runs first, so isEmpty is never called on null.
-        if (mimeType == null || mimeType.isEmpty()) {
+        String normalized = normalizeMimeType(mimeType);
+        // normalizeMimeType returns null for null input, so isEmpty is never called on null.
+        if (normalized == null || normalized.isEmpty()) {
             result = getDefaultFileExtension(mimeType);
         } else {
+            FILE_EXTENSITON_TYPE type = mPostfixDictionary.get(normalized);
             // The map stores no null values, so a null result here means the MIME type has no
             // entry.
-            if (mPostfixDictionary.get(mimeType) == null) {
+            if (type == null) {
                 result = getDefaultFileExtension(mimeType);
             } else {
-                result = getFileExtension(mPostfixDictionary.get(mimeType));
+                result = getFileExtension(type);
             }
         }
         return result;
+    }
+
+    public String getFileExtensionByProtocolInfo(String protocolInfo) {
+        // A protocolInfo string has four fields separated by ':', for example
+        // "http-get:*:video/mp4:DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_520;DLNA.ORG_OP=01".
+        // The MIME field wins; the DLNA.ORG_PN profile is read only when it has no entry.
+        if (protocolInfo == null || protocolInfo.isEmpty()) {
+            return getDefaultFileExtension(protocolInfo);
+        }
+        String[] fields = protocolInfo.split(":", 4);
+        if (fields.length < 3) {
+            return getDefaultFileExtension(protocolInfo);
+        }
+        FILE_EXTENSITON_TYPE type = null;
+        String normalized = normalizeMimeType(fields[2]);
+        if (normalized != null && !normalized.isEmpty()) {
+            type = mPostfixDictionary.get(normalized);
+        }
+        if (type == null && fields.length == 4) {
+            String profileId = getProfileId(fields[3]);
+            if (profileId != null) {
+                type = mProfileDictionary.get(profileId);
+            }
+        }
+        if (type == null) {
+            return getDefaultFileExtension(protocolInfo);
+        }
+        return getFileExtension(type);
+    }
+
+    private void putMimeType(String mimeType, FILE_EXTENSITON_TYPE type) {
+        mPostfixDictionary.put(normalizeMimeType(mimeType), type);
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        // Cuts at the first ';', trims and lower-cases, so "Audio/L16; rate=44100" gives
+        // "audio/l16". Returns null for null input.
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int parameterStart = normalized.indexOf(';');
+        if (parameterStart >= 0) {
+            normalized = normalized.substring(0, parameterStart);
+        }
+        return normalized.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String getProfileId(String additionalInfo) {
+        // Returns the value of the first DLNA.ORG_PN entry, or null when there is none or it is
+        // empty. The key is matched ignoring case; the value is returned as it stands, trimmed.
+        for (String entry : additionalInfo.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.regionMatches(true, 0, DLNA_PROFILE_PARAM, 0,
+                    DLNA_PROFILE_PARAM.length())) {
+                String profileId = trimmed.substring(DLNA_PROFILE_PARAM.length()).trim();
+                return profileId.isEmpty() ? null : profileId;
+            }
+        }
+        return null;
     }
 
     private String getDefaultFileExtension(String mimeType) {
